The two startActivity helpers only work reliably when the context they get is an activity or wraps one. Given the application context or a service, they ask for a launch that the platform refuses on most versions with a runtime exception, so a tap on a list item can crash the app. Both helpers, with and without a bundle, should open the screen from any valid context, allowing it a new task where no activity is behind the context. Launches from an activity, directly or through wrapped contexts, must keep the launch behaviour they have now.

Both startActivity helpers build an intent for Cls, set FLAG_ACTIVITY_SINGLE_TOP as its only flag, and call startActivity on whatever context was passed in. The parameter type is plain Context, so nothing in the signature tells a caller that only some contexts are good enough. The single-top flag only decides whether an instance already on top is reused. It does nothing to help a context that has no task of its own.

The cause is a platform rule. An activity brings a task with it, so a new screen can be stacked there. The application context and a service bring none, and when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. A few releases let the call through, which makes the weakness easy to miss on one device and fatal on another. The helper is handed the context and chooses the flags itself, so it is the right place to get this right.

The simplest answer would be to set the new-task flag every time. I reject it because it changes launches that work today. From an activity, the new-task flag makes the platform look for a task by affinity, and it can bring an existing task forward instead of stacking the screen where the user is. It also interferes with delivering a result to a caller. The extra flag therefore belongs only on the path where no activity is present.

That makes the test for an activity the part that needs care. A bare instanceof Activity on the argument is too narrow. Views commonly hold a ContextWrapper around their activity, for instance one that applies a theme, and a caller that passes such a view's context launches correctly now, because the wrapper forwards the call to its base. Treating that wrapper as a non-activity would quietly alter a good launch. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk ends in every ordinary case. Activity, Service and Application are all ContextWrapper subclasses themselves, so the loop looks at each of them. An activity answers true at once. A service or application steps down to the platform's base context, which is not a wrapper, and the loop stops with false. A wrapper whose base is still null also ends the loop, since null fails the instanceof check.

Take the application context with some activity class as Cls. At present the intent leaves with FLAG_ACTIVITY_SINGLE_TOP alone, and the platform usually throws, so the screen never opens. With the new behaviour the walk finds no activity, the intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Single-top stays in force, so an instance already at the top of the task the platform picks is still reused.

Now take a theme wrapper around an activity, with a bundle. Today the intent has the single-top flag and the extras, and the wrapper passes it on to the activity. Afterwards the first step sees a wrapper that is not an activity, the second step reaches the activity, and the answer is true. The intent has the same single flag and the same extras as before, so this caller notices nothing. Passing the activity directly gives the same result after one step.

The two overloads repeat the same intent set-up, and the flag decision has to be identical in both. If I patched each one separately, they could drift apart later. I prefer one private method that creates the intent with its flags, leaving each overload to do what is its own: the plain one just starts it, and the other adds extras when args is not null. Having the short overload call the long one with null would also work, but a subclass that overrides the long one would then see calls it does not get now, so I keep them independent.

The launch still goes through the context the caller supplied, and I do not swap in the activity found during the walk. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asks for. The walk therefore answers only a yes or no question. A null context is not a valid input, and it keeps failing with a NullPointerException when the intent's class is set, since that still happens before the flags are considered.

One effect is visible to callers. On the platform releases that tolerate the missing flag, a launch from a non-activity context now carries the new-task flag too, so the platform chooses the task by affinity. With the usual affinity that is the app's own task, so the user most likely sees the screen on top of the app as expected. If Cls is the root of that task, the platform may just bring the task forward. That is the accepted meaning of such a launch, and it is better than behaviour that depends on the release.

The comments need to follow. The opening description says the helpers start an activity with the single-top flag, which is no longer the whole story, so it should mention the new-task case. The explanation of single-top belongs next to the flag wherever that is set. Both overloads deserve a short description of the contexts they accept, since that is exactly what a caller could not learn before. The signatures, the protected access and the chained return value stay as they are.

A test can use a recording context that captures the intent instead of launching it. It should pin down three kinds of context for both overloads: an activity, an activity inside two nested wrappers, and a wrapper with no activity beneath it. The first two must yield single-top without new-task, the third must yield both. For the bundle overload it should also check that extras arrive in each case and that null args still start the screen without any. The nested case matters most, because a narrower check would pass everything else.

@@ -3,11 +3,14 @@
  * changes it, and returns this, so several calls can run in one statement. The image helpers load
  * a URL through Glide with a shared placeholder and center crop, and differ only in adding a size
  * override or a rounded-corner transform. Other helpers set layout size, background, visibility or
- * an icon font, and two start an activity from a given context with the single-top flag.
+ * an icon font, and two start an activity from a given context with the single-top flag, adding the
+ * new-task flag when no activity stands behind that context.
  */
 package com.mall.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -119,20 +122,22 @@
         return this;
     }
 
+    /**
+     * Accepts any context. One that is or wraps an activity launches Cls with the single-top flag
+     * only; any other, such as the application context or a service, also allows a new task.
+     */
     protected BaseCommonAdapter startActivity(Context context, Class<?> Cls) {
-        Intent intent = new Intent();
-        intent.setClass(context, Cls);
-        // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createIntent(context, Cls);
         context.startActivity(intent);
         return this;
     }
 
+    /**
+     * Accepts the same contexts as the variant without a bundle, and hands args to the started
+     * activity as its extras.
+     */
     protected BaseCommonAdapter startActivity(Context context, Class<?> Cls, Bundle args) {
-        Intent intent = new Intent();
-        intent.setClass(context, Cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createIntent(context, Cls);
         // A null bundle starts the activity without extras.
         if (args != null) {
             intent.putExtras(args);
@@ -140,4 +145,38 @@
         context.startActivity(intent);
         return this;
     }
+
+    /**
+     * Builds the intent that both startActivity variants send, with the flags that suit the
+     * context it is sent from.
+     */
+    private static Intent createIntent(Context context, Class<?> Cls) {
+        Intent intent = new Intent();
+        intent.setClass(context, Cls);
+        // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
+        // second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to stack the new screen in, and most platform
+            // versions throw unless NEW_TASK is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * true when the context is an activity or wraps one at any depth. The context of a view is
+     * often a wrapper around its activity, for example to apply a theme, so checking only the
+     * outermost object would miss it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
